The Iapplication interface describes callbacks for language, orientation and theme changes, but nothing accepts an implementation or ever calls one. Code that caches localized or themed content therefore cannot learn that it is stale. Let callers register and unregister an Iapplication, and call it whenever one of those values really changes, including a change first seen when the holder attaches again. Registrations must survive the reset, and the reset must be finished before listeners run. An equal locale held in a different object must no longer count as a language change or cause a reset.

Iapplication declares three callbacks, onLanguageChange, onScreenConfigChange and onUiModeChange. The natural place to fire them is onConfigurationChanged, which already works out all three conditions, but there each one ends in a log line or a clear(). A component that wants to rebuild its strings after a language switch has a contract to implement and nowhere to hand it in. So the need is mostly wiring, plus making sure the conditions are accurate enough to announce to others.

They are not accurate enough today. The locale check is newLocal != lastLocal, a reference comparison, and the comment beside it admits that any Locale object other than the stored one triggers clear(). Configurations delivered by the system are probably unpacked into new objects, so an ordinary rotation can look like a language switch. That costs an unnecessary reset now. Once listeners exist, it would also tell them about a language change that never happened.

Orientation has a different flaw. onCreate records the locale and uiMode but not the orientation, so lastOrientation is still 0 when the first configuration change arrives. A portrait device whose theme switches reports orientation 1, and the check treats that as a rotation. At present this only produces a misleading log line, but with a listener attached it becomes a false onScreenConfigChange. Orientation therefore has to be recorded on attach along with the other two.

My approach is to have one method, recordConfiguration, compare a Configuration with the stored values, store the new ones and return the differences as a small bit set. Both onCreate and onConfigurationChanged go through it, so the two paths cannot disagree about what counts as a change. The alternative is to call listeners inside each existing if block, but that leaves onCreate with its own partial copy of the bookkeeping and lets listeners run between steps of the comparison.

That interleaving matters. When language and uiMode change together, the present method calls clear() for the locale and again for uiMode. The second call is harmless while nothing runs in between. If a listener reacted to the language change by calling attachContext with a context that still reported the old uiMode, though, the second clear() would throw away the instance it had just attached. Computing everything first, calling clear() at most once and only then notifying avoids this. When onConfigurationChanged sees a language or uiMode change, a listener always finds the old holder gone and is free to attach a new one.

Reattaching from inside a callback also has to avoid starting another round of callbacks. Because recordConfiguration stores the values before any listener runs, the nested onCreate compares the context's configuration with what was just stored. If they match, the result is 0 and notifyConfigListeners returns at once. I would still check on a device that the attaching context reports the same configuration as the one delivered to the callback, since in split screen the two orientations may differ.

The attach path deserves notifications of its own. A configuration change that makes the system recreate the Launcher may never arrive through onConfigurationChanged; the activity is destroyed and a later attach picks up the new values. Today onCreate simply overwrites lastLocal and sUiMode, so the difference is lost. Since those fields are static and outlive clear(), the information needed to notice it is already there. I notify as the last step of onCreate, after the Launcher and interaction handler are registered, so listeners see a working holder.

The very first attach is the exception. With nothing recorded, lastLocal is null and sUiMode is the -0xA placeholder, so a plain comparison would report every value as changed. A static flag, sConfigRecorded, makes the first recording a baseline that returns 0. I prefer this to testing each field for its own placeholder: if the first locale list is empty, a locale that turns up later still counts as a change and still causes a reset, as it does now.

The listener collection has to be static for the same reason as the recorded values. The instance is dropped on every reset, and an instance field would lose its registrations at exactly the moment they are needed. CopyOnWriteArrayList suits it because registration is rare and a listener may well unregister itself during its own callback, which its iterators tolerate. addIfAbsent keeps a repeated registration from producing repeated calls.

I hold the listeners strongly. Weak references would protect forgetful callers, but an anonymous Iapplication with no other owner could be collected at any time and its callbacks would silently stop. The cost is that an object tied to an activity must be unregistered when that activity goes away, and the comment on the registration method says so.

Take a locale example. Suppose lastLocal is en-US, and the new configuration carries a different Locale object that is also en-US, with only the orientation going from 1 to 2. Under the present lines, newLocal != lastLocal is true, so clear() runs and the singleton is dropped because of a rotation. Under the new lines, equals returns true, the result is CHANGE_ORIENTATION alone, which is 2, the holder stays attached, and each listener gets a single onScreenConfigChange.

Now a combined example: the locale goes from en-US to fr-FR while uiMode goes from 0x11 to 0x21, and the orientation stays at its recorded value of 1. Today clear() is called twice and nobody is told. With the new lines the result is CHANGE_LANGUAGE plus CHANGE_UI_MODE, which is 5. clear() runs once, and each listener receives onLanguageChange followed by onUiModeChange. The stored fields end up with the same values in either version.

What existing callers will notice is limited. Without a registered listener, the visible difference is that a reset no longer follows an equal locale. A real language or uiMode difference still clears the holder, an orientation change still does not, and the existing log messages remain under the matching conditions. I keep the uiMode comparison on the whole value rather than only the night bits, because narrowing it would alter when the reset happens.

Tests should pin down that the first attach notifies nobody, and that an equal but distinct Locale neither resets nor notifies. They should also cover a combined change giving one reset and two callbacks, with getInstance().isAttached() already false when the first callback runs. A further case should call clear(), attach again with a different locale and expect onLanguageChange, which proves both that registrations survive and that a missed change is caught up. Since the recorded values are static, each test has to reset them or start from a known configuration.

@@ -3,9 +3,10 @@
  * itself when that activity or the configuration changes. attachContext must run first. It creates
  * the singleton, stores the application context and runs onCreate, which registers this object for
  * component callbacks and an ActivityLifecycleOwner for lifecycle callbacks, installs the
- * interaction handler, and records the current locale and uiMode. clear() unregisters both
- * callbacks and drops the singleton, so the next getInstance() builds a fresh, unattached object.
- * onStart and onStop toggle the flag read through isEnableRefreshUI.
+ * interaction handler, and records the current locale, orientation and uiMode. clear() unregisters
+ * both callbacks and drops the singleton, so the next getInstance() builds a fresh, unattached
+ * object. onStart and onStop toggle the flag read through isEnableRefreshUI. Iapplication
+ * listeners outlive clear() and are told when one of the recorded values changes.
  */
 package com.transsion.remote;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RequiresApi(Build.VERSION_CODES.Q)
 public class LauncherApplication implements ComponentCallbacks, ActivityLifecycleOwner.LiveLifecycle {
@@ -49,6 +51,24 @@
      */
     static int sUiMode = -0xA;
     static int lastOrientation;
+    /**
+     * False until a first configuration is recorded. That one is only a baseline, because there is
+     * nothing to compare it with.
+     */
+    private static boolean sConfigRecorded;
+
+    /**
+     * Bits returned by recordConfiguration.
+     */
+    private static final int CHANGE_LANGUAGE = 1;
+    private static final int CHANGE_ORIENTATION = 1 << 1;
+    private static final int CHANGE_UI_MODE = 1 << 2;
+
+    /**
+     * Static as well, so that registrations are kept when clear() drops the instance.
+     */
+    private static final CopyOnWriteArrayList<Iapplication> sConfigListeners =
+            new CopyOnWriteArrayList<>();
 
    private Context mContext;
 
@@ -123,6 +143,37 @@
     }
 
 
+    /**
+     * Registers a listener for language, orientation and uiMode changes. Registering it twice has
+     * no further effect. The listener is held strongly and survives clear(), so an object tied to
+     * an activity must be unregistered together with that activity.
+     */
+    public static void registerConfigListener(@NonNull Iapplication listener) {
+        sConfigListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterConfigListener(@NonNull Iapplication listener) {
+        sConfigListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        // Iterates over a snapshot, so a listener may unregister itself from its own callback.
+        for (Iapplication listener : sConfigListeners) {
+            if ((changes & CHANGE_LANGUAGE) != 0) {
+                listener.onLanguageChange();
+            }
+            if ((changes & CHANGE_ORIENTATION) != 0) {
+                listener.onScreenConfigChange();
+            }
+            if ((changes & CHANGE_UI_MODE) != 0) {
+                listener.onUiModeChange();
+            }
+        }
+    }
+
     public static LauncherApplication getInstance() {
         // The first check skips the lock on the common path. The second check, inside the lock,
         // stops two threads from each creating an instance.
@@ -140,13 +191,40 @@
         // The callbacks registered through this call are the ones clear() later unregisters.
         registerActivity(Launcher.U3(context));
         SuperRemoteViews.registerSuperInteractionHandler(KolunQuickstepInteractionHandler.getInstance());
-        final Configuration configuration = context.getResources().getConfiguration();
+        // A change that recreated the Launcher may never reach onConfigurationChanged, so
+        // listeners hear about it here.
+        notifyConfigListeners(recordConfiguration(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Stores the locale, orientation and uiMode of the given configuration and returns the
+     * CHANGE_ bits of those that differ from the values stored before.
+     */
+    private static int recordConfiguration(Configuration configuration) {
+        int changes = 0;
         LocaleList localList = configuration.getLocales();
         // An empty locale list leaves lastLocal unchanged.
         if (!localList.isEmpty()) {
-            lastLocal = localList.get(0);
-        }
-         sUiMode = configuration.uiMode;
+            Locale newLocal = localList.get(0);
+            // Compared by value, because an equal locale can arrive as a new object.
+            if (!newLocal.equals(lastLocal)) {
+                changes |= CHANGE_LANGUAGE;
+            }
+            lastLocal = newLocal;
+        }
+        if (lastOrientation != configuration.orientation) {
+            changes |= CHANGE_ORIENTATION;
+            lastOrientation = configuration.orientation;
+        }
+        if (sUiMode != configuration.uiMode) {
+            changes |= CHANGE_UI_MODE;
+            sUiMode = configuration.uiMode;
+        }
+        if (!sConfigRecorded) {
+            sConfigRecorded = true;
+            return 0;
+        }
+        return changes;
     }
 
     private LauncherApplication() {
@@ -186,35 +264,22 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         KolunRemoteLog.i("LauncherApplication", "LauncherApplication onConfigurationChanged==");
-        // An orientation change is only logged. Unlike a locale or uiMode change, it does not
-        // trigger clear().
-        if (lastOrientation != newConfig.orientation) {
+        int changes = recordConfiguration(newConfig);
+        if ((changes & CHANGE_ORIENTATION) != 0) {
             KolunRemoteLog.i("LauncherApplication", "LauncherApplication onConfigurationChanged1==");
         }
-        lastOrientation = newConfig.orientation;
-
-        // 语言变化
-        LocaleList localList = newConfig.getLocales();
-        if (localList.size() > 0) {
-            Locale newLocal = localList.get(0);
-            // The comparison is by reference, so any Locale object other than the stored one
-            // triggers clear().
-            if (newLocal != lastLocal) {
-                clear();
-                KolunRemoteLog.i("LauncherApplication", "LauncherApplication onConfigurationChanged2==");
-            }
-            // lastLocal is updated even after clear(), because it is static.
-            lastLocal = newLocal;
-        }
-
-        int uiMode = newConfig.uiMode;
-        // For example, a night-mode switch changes the uiMode bits. The new value is stored first
-        // and then clear() runs.
-        if (sUiMode != uiMode) {
-            sUiMode = uiMode;
+        // Unlike a locale or uiMode change, an orientation change does not trigger clear().
+        if ((changes & (CHANGE_LANGUAGE | CHANGE_UI_MODE)) != 0) {
             clear();
+        }
+        if ((changes & CHANGE_LANGUAGE) != 0) {
+            KolunRemoteLog.i("LauncherApplication", "LauncherApplication onConfigurationChanged2==");
+        }
+        if ((changes & CHANGE_UI_MODE) != 0) {
             KolunRemoteLog.i("LauncherApplication", "LauncherApplication onConfigurationChanged3==");
         }
+        // Runs last, so a listener that attaches again is not undone by clear() above.
+        notifyConfigListeners(changes);
     }
 
     @Override
@@ -243,6 +308,11 @@
         mLauncherReference = null;
     }
 
+    /**
+     * Told about configuration changes after registerConfigListener. For a language or uiMode
+     * change seen in onConfigurationChanged, clear() has already run when these are called. A
+     * change first seen by attachContext is reported once the new instance is attached.
+     */
     public interface Iapplication {
         /**
          * 语言变化监听
